Today a replacement channel code or a default book from the server is applied silently. The code is saved, the flag is set, and the book is either shown in a dialog or parked in preferences. Nothing else running in the app learns that any of this happened. A screen that shows the channel, or a shelf that should refresh when a book is parked instead of shown, has to poll preferences. We want code to be able to subscribe to these outcomes and be told on the main thread whether the result came from the timed retry or a hot request. For a book, it should also learn whether the book was shown at once or kept for later. Existing behaviour must not change.

The request path runs on a TaskRunner worker. It takes the ResetChannelBean from BookApi and returns early when the bean is null or unsuccessful. If ocpcChannelCode is non-empty, it reports before and after, calls DeviceInfoUtils2.saveChannel and then writes ocpcResetChannelKey as true. If a book came back, it runs reportInitBook and then dispatchBook. dispatchBook either launches OcpcBookDialog straight away, when the top activity is a Main2Activity on its shelf, or it stores the book as JSON via saveOcpcBookJson and sends a report. All of these outcomes end in preferences, the database or a dialog. None of them reaches other in-process code.

That is the gap. The manager is the only place that knows the moment a channel was replaced. It also knows whether a book was shown or parked, and whether the trigger was polling (type 1) or a hot request (type 2). Anything else that cares has to re-read preferences on some guess about timing. The type value never leaves requestServer except through the getResetChannel call and the ClipReporter key string.

I want a small observer surface on the singleton. It is an interface with two callbacks. onChannelReset(int type, String channelCode) fires after the code has been saved and the flag written. onDefaultBook(int type, ResetChannelBean.Book book, boolean shownNow) fires after the book has been loaded, tagged and dispatched. Callers register and unregister through public add and remove methods on the instance they already get from getInstance(). The existing entry points keep their signatures. checkAndRequestResetChannel and requestHotChannel keep them, and the startup call to checkAndRequestResetChannel compiles and behaves exactly as before.

For the book callback to say whether the dialog was launched, dispatchBook has to tell its caller which branch it took. It already computes isMainShelf. So I change it from void to boolean and return isMainShelf after the if/else. It is private, so no other code depends on its signature. Both branches still do exactly what they do now. The value is only passed along.

I also considered reading saveOcpcBookJson's result back out of preferences to infer "parked". That is indirect, and it would be wrong if something else had stored a book earlier. Returning the flag from the method that made the decision is the honest source. I also considered letting callers pass a one-shot callback into requestHotChannel. That would cover only the hot path and not the timed retries started by checkAndRequestResetChannel, and those are the more common source. A registered listener covers both.

Threading needs a decision. requestServer's body runs on a TaskRunner thread, and most listeners will be UI code. So each notification is posted through a Handler bound to Looper.getMainLooper(). The handler is created with the explicit main looper, so building the singleton from a background thread is fine. Both posts go through the same handler from the same worker run, so a caller always sees onChannelReset before onDefaultBook for a single response.

The listener collection is a CopyOnWriteArrayList. Registration likely happens on the main thread, and callbacks iterate it on the main thread too. Copy-on-write means a listener can remove itself inside its callback without a ConcurrentModificationException. The list will be tiny, so the copying costs nothing. addIfAbsent keeps the same listener from being registered twice. Null is ignored in both add and remove instead of being stored.

If no listeners are registered, the notify helpers return before posting anything. The common case then adds no main-thread work at all. Each listener call is wrapped in a try/catch that logs with ALog.printStackTrace, the same way requestServer handles its own failures. A bad listener would otherwise throw on the main thread and take the app down over what is only a notification.

Placement inside requestServer matters. The channel notification goes after putBoolean(ocpcResetChannelKey, true). When a listener hears about it, the saved channel and the "already reset" flag are both in place, and a listener reading the flag sees true. The book notification goes after dispatchBook, so listeners hear about a book only after it has been loaded, tagged with readerFrom where a record exists, and shown or saved. The comment above that block claims only that reportInitBook runs first. It stays true, and I extend it to say listeners hear last.

Two cases are deliberately quiet. If the bean is null or unsuccessful, the early return fires and no listener is told anything. If the bean has an empty channel code and no book, nothing is saved and nothing is reported. A bean with only a book gives onDefaultBook and no onChannelReset. A bean with only a code gives the reverse. An exception thrown inside saveChannel or reportInitBook skips the notification that would have followed, since it lands in the existing catch. That is right, because the outcome did not happen.

Here is a worked example. A hot request returns ocpcChannelCode "abc" and a book while the top activity is not Main2Activity. Today the channel is saved, ocpcResetChannelKey becomes true, the book is loaded and its JSON stored, "ocpc" after-dialog reporting fires, and that is all. Under the new code those steps are identical. Then the main thread receives onChannelReset(2, "abc") and onDefaultBook(2, book, false). The same response from a polling tick while the shelf is showing gives onChannelReset(1, "abc") and onDefaultBook(1, book, true) after OcpcBookDialog.launch has been called.

The class header comment describes what requestServer does, so I add one sentence saying that registered listeners hear about a saved code and a delivered book on the main thread. That way the summary does not go stale. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. They come from the platform and the standard library, which the file already relies on.

Tests should pin down several things. With a registered listener and a stubbed bean holding a code and a book, onChannelReset must arrive before onDefaultBook, with the right type. shownNow must match the isMainShelf branch. The flag must already be true when onChannelReset runs. A removed listener must get nothing. A listener that throws must not stop later listeners in the list. A null or unsuccessful bean must produce no callbacks.

@@ -5,7 +5,8 @@
  * requestServer(1). requestHotChannel calls requestServer(2) directly. requestServer runs on
  * TaskRunner: a non-empty channel code is saved and sets the reset flag that later gates stop on,
  * and a returned book is loaded, tagged with report JSON, and then either shown in a dialog or
- * saved for later.
+ * saved for later. Registered listeners hear about a saved channel code and a delivered book on the
+ * main thread.
  */
 package app.cloud;
 
@@ -27,12 +28,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dz.lib.utils.ALog;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -53,6 +57,34 @@
      * checkAndRequestResetChannel calls return early, even after polling ends.
      */
     private Disposable disposable;
+    /**
+     * Listeners told about a replaced channel code or a delivered default book. Callbacks run on
+     * the main thread, in the order the listeners were added.
+     */
+    private final CopyOnWriteArrayList<OnResetChannelListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 重置渠道结果回调
+     */
+    public interface OnResetChannelListener {
+        /**
+         * A non-empty channel code came back, was saved, and the reset flag is set.
+         *
+         * @param type        1 定时重试的请求, 2 热点请求
+         * @param channelCode the saved channel code
+         */
+        void onChannelReset(int type, String channelCode);
+
+        /**
+         * A default book came back, was loaded, and was either shown or kept for later.
+         *
+         * @param type     1 定时重试的请求, 2 热点请求
+         * @param book     the default book
+         * @param shownNow true when the dialog was launched at once, false when the book was saved
+         */
+        void onDefaultBook(int type, ResetChannelBean.Book book, boolean shownNow);
+    }
 
     public static ResetChannelManager getInstance() {
         if (resetChannelManager == null) {
@@ -63,6 +95,28 @@
             }
         }
         return resetChannelManager;
+    }
+
+    /**
+     * 注册重置渠道结果回调
+     *
+     * @param listener listener to add; null or an already added listener is ignored
+     */
+    public void addOnResetChannelListener(OnResetChannelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除重置渠道结果回调
+     *
+     * @param listener listener to remove; null is ignored
+     */
+    public void removeOnResetChannelListener(OnResetChannelListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -126,12 +180,14 @@
                         DeviceInfoUtils2.saveChannel(AppState.getContext(), channelCode);
                         ClipReporter.reportReplace(apkType);
                         PrefsStore.getInstance().putBoolean(PrefsStore.ocpcResetChannelKey, true);
+                        notifyChannelReset(type, channelCode);
                     }
                     // reportInitBook runs first, so the book is loaded and tagged before it is
-                    // shown or saved.
+                    // shown or saved; listeners hear about it last.
                     if (resetChannelBean.book != null) {
                         reportInitBook(resetChannelBean.book);
-                        dispatchBook(resetChannelBean.book);
+                        boolean shownNow = dispatchBook(resetChannelBean.book);
+                        notifyDefaultBook(type, resetChannelBean.book, shownNow);
                     }
                 } catch (Exception e) {
                     // Failures are only logged here; polling may call again on its next tick.
@@ -145,8 +201,9 @@
      * 默认书籍的操作
      *
      * @param book 默认书籍
-     */
-    private void dispatchBook(ResetChannelBean.Book book) {
+     * @return true when the dialog was launched at once, false when the book was saved for later
+     */
+    private boolean dispatchBook(ResetChannelBean.Book book) {
         // The dialog opens at once only when the top activity is Main2Activity showing its shelf.
         // Otherwise the book is kept as JSON in PrefsStore and a report is sent.
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -164,6 +221,49 @@
             PrefsStore.getInstance().saveOcpcBookJson(bookJson);
             ClipReporter.reportShowDialogAfter("ocpc");
         }
+        return isMainShelf;
+    }
+
+    /**
+     * 通知渠道已重置
+     */
+    private void notifyChannelReset(final int type, final String channelCode) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResetChannelListener listener : listeners) {
+                    try {
+                        listener.onChannelReset(type, channelCode);
+                    } catch (Exception e) {
+                        ALog.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知默认书籍已处理
+     */
+    private void notifyDefaultBook(final int type, final ResetChannelBean.Book book, final boolean shownNow) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResetChannelListener listener : listeners) {
+                    try {
+                        listener.onDefaultBook(type, book, shownNow);
+                    } catch (Exception e) {
+                        ALog.printStackTrace(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
